When a file operation in these helpers fails, the German texts often point the wrong way. A file that cannot be opened for its checksum is called missing, as is a lookup in a folder that cannot be listed. An unusable directory gets one vague guess, an undetermined creation date names no file, and a failed move of an existing source can be logged as "existiert nicht". The texts should name the affected path and the actual reason, and the directory error should keep its underlying exception. Return values, exception types and skipping a missing source stay as they are.

The weakness here is in what the helpers say, not in what they return. Each affected place except the folder lookup catches something precise and then reports something vaguer, or simply untrue. Whoever reads the log has to guess which file was meant and whether to look for a lost file or a wrong permission. These texts are German and go to people running the program, so I keep them German and write complete sentences.

The checksum helper is the clearest case. A FileNotFoundException from opening the stream is logged as "Datei nicht gefunden", yet the constructor also throws that type when a file exists but cannot be opened. For '/data/r.pdf' without read permission, the present text sends the reader hunting for a file that is sitting right there. The exception, whose message usually carries the operating system's remark, is dropped as well. The second catch has the opposite gap: it passes the exception but never names the file.

I therefore word the first text around the inability to open the file and list the likely causes: locked, no read permission, or just removed. The constructor offers no finer exception type, and parsing its message would depend on the platform. So the text stays honest about the alternatives and the exception goes along for detail. The read failure gets the absolute path. Both open with "Checksumme nicht ermittelbar", so a search for that phrase finds either.

In the case-insensitive lookup, a null from listFiles means the parent could not be listed at all. The present text claims the resource was not found, as if the folder had been searched. With '/import/kbv/Daten.xml' and no folder '/import/kbv', the log today says that the resource is not found. The new text says that folder '/import/kbv' is missing or not readable, so 'Daten.xml' cannot be searched for there. The null result stays.

For the creation date, "Kann Datei Datum nicht bestimmen." identifies no file. The stack trace may help, but the line itself should be enough in a log filtered by message. I put the absolute path and a readable reason into it and still pass the exception. The method keeps returning null after a failure, so only the log output changes for anyone calling it.

The directory check matters most, because its text travels in a RuntimeException and may well end up in front of a user. Its documentation says missing directories are created, so "scheint nicht zu existieren" is an odd explanation: a missing path alone is no failure there. The caught exception is also thrown away, so the real reason is lost for good. I keep the RuntimeException type and hand the original exception over as its cause.

A cause alone would not be enough, since a dialog or a short log line probably shows only the message. Appending the message of the caught exception does not help much either: for an AccessDeniedException it is often just a path. I want a sentence, so the exception types from java.nio.file have to be translated into German once, and both the directory check and the creation date can use that translation.

The translation distinguishes the cases a reader can act on. Denied access names the path in the exception, which may be a parent and not the requested directory. A SecurityException is kept apart, because it carries no path. A missing path and an existing entry that is not a directory get their own sentences. Other file-system errors quote the reason given by the system, and anything else falls back to the exception itself.

The order of those checks is important. AccessDeniedException, NoSuchFileException and FileAlreadyExistsException are all subclasses of FileSystemException, so the general branch has to come after them. FileSystemException may also have no reason, and then I do not want the word "null" in a sentence; that case goes on to the fallback. I use plain casts, since newer pattern syntax would assume a language level I would first have to check.

Take '/srv/a/b' when creating '/srv/a' is denied. Today the message is "Pfad /srv/a/b scheint nicht zu existieren oder es fehlen Zugriffsrechte!" and there is no cause. If the exception carries '/srv/a', the new message is "Pfad /srv/a/b kann nicht als Verzeichnis verwendet werden. Es fehlen Zugriffsrechte zu '/srv/a'." and getCause returns the AccessDeniedException. The reader learns both which directory was wanted and where it failed.

Both move helpers catch every FileNotFoundException and declare the source missing. That is right for the intended case, but the same type can arise while data is being copied, for instance when a target file cannot be opened. Whether the library falls back to copying in a given situation depends on its version and on the file systems. The catch covers both cases either way, so its text must not assert the first one without looking.

Asking whether the source still exists inside the catch is enough to choose the wording. A missing source keeps the info line about being skipped, unchanged. An existing one gets an error that names source and target and says the move did not happen or is incomplete, with the exception attached. I considered rethrowing in that case, but callers get a quiet return today, and changing control flow goes beyond correcting texts. The documentation of the directory move should say plainly that both cases are only logged.

Nothing else about the interface moves: signatures and return values stay, and most of the program uses these helpers to look up resources for its imports, so it is untouched by exception wording. What a caller can notice is the different message and the added cause from the directory check, plus stack traces in three logs that had none. Should any code compare the old message text, it would need adjusting; that is unlikely but worth a search.

A test should pin the directory check first. A symbolic link whose target does not exist is a handy trigger, because it can be set up without playing with permissions: creation fails with FileAlreadyExistsException, so the message should contain the path and the sentence about an entry that is not a directory, and the cause should be that exception. For the moves, a missing source should still return normally. I would compare the log wording only loosely, checking for the path and not for whole sentences.

@@ -19,7 +19,11 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributes;
@@ -64,9 +68,14 @@
 			is = new FileInputStream(file);
 			return DigestUtils.md5Hex(is).toUpperCase();
 		} catch (final FileNotFoundException e) {
-			LOG.error("Datei nicht gefunden: '{}'", file.getAbsolutePath());
+			// Also thrown for an existing file that cannot be opened, so the text does not claim
+			// that the file is missing.
+			LOG.error(
+				"Checksumme nicht ermittelbar: Datei '{}' lässt sich nicht öffnen. Sie ist gesperrt, es fehlen Leserechte oder sie wurde gerade entfernt.",
+				file.getAbsolutePath(),
+				e);
 		} catch (final IOException e) {
-			LOG.error("Fehler beim Errechnen der Checksumme.", e);
+			LOG.error("Checksumme nicht ermittelbar: Fehler beim Lesen der Datei '{}'.", file.getAbsolutePath(), e);
 		} finally {
 			IOUtils.closeQuietly(is);
 		}
@@ -149,7 +158,10 @@
 		final File[] matchingFiles = file.getParentFile()
 			.listFiles((dir, name) -> name.equalsIgnoreCase(file.getName()));
 		if (matchingFiles == null) {
-			LOG.error("Datei-Resource mit Namen '{}' nicht gefunden.", file);
+			LOG.error(
+				"Ordner '{}' fehlt oder ist nicht lesbar. Die Datei-Resource mit Namen '{}' kann dort nicht gesucht werden.",
+				file.getParentFile(),
+				file.getName());
 			return null;
 		}
 		if (matchingFiles.length == 1) {
@@ -397,14 +409,46 @@
 			}
 			return new Date(creationTime.toMillis());
 		} catch (final IOException e) {
-			LOG.error("Kann Datei Datum nicht bestimmen.", e);
+			LOG.error(
+				"Erstellungsdatum der Datei '{}' nicht ermittelbar. {}",
+				file.getAbsolutePath(),
+				describeReason(e),
+				e);
 			return null;
 		}
 	}
 
 	/**
+	 * Turns the exception of a failed file access into a German sentence for messages. The
+	 * specific types are subclasses of FileSystemException, so they are tested before it.
+	 */
+	private static String describeReason(Exception e) {
+		if (e instanceof AccessDeniedException) {
+			// The denied path may be a parent of the requested one.
+			return "Es fehlen Zugriffsrechte zu '" + ((AccessDeniedException) e).getFile() + "'.";
+		}
+		if (e instanceof SecurityException) {
+			return "Der Zugriff wird durch die Sicherheitseinstellungen verhindert.";
+		}
+		if (e instanceof NoSuchFileException) {
+			return "Der Pfad existiert nicht.";
+		}
+		if (e instanceof FileAlreadyExistsException) {
+			return "Es existiert bereits ein Eintrag mit diesem Namen, der kein Verzeichnis ist.";
+		}
+		if (e instanceof FileSystemException) {
+			final String reason = ((FileSystemException) e).getReason();
+			if (reason != null) {
+				return "Meldung des Dateisystems: " + reason;
+			}
+		}
+		return "Unerwarteter Fehler: " + e;
+	}
+
+	/**
 	 * Creates missing directories, including parents. The RuntimeExceptions for a non-directory or
-	 * unwritable path are not caught by the catch below, so they keep their own messages. A null
+	 * unwritable path are not caught by the catch below, so they keep their own messages. Any
+	 * other failure is reported with its reason in the message and the exception as cause. A null
 	 * path returns null.
 	 */
 	public static Path assertWritableDirectory(Path path) {
@@ -421,23 +465,33 @@
 				}
 				return path.toRealPath();
 			} catch (IOException | SecurityException e) {
-				final String message = "Pfad " + path + " scheint nicht zu existieren oder es fehlen Zugriffsrechte!";
-				throw new RuntimeException(message);
+				final String message = "Pfad " + path + " kann nicht als Verzeichnis verwendet werden. "
+						+ describeReason(e);
+				throw new RuntimeException(message, e);
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * A missing source shows up as FileNotFoundException, which is only logged; other IOExceptions
-	 * reach the caller.
+	 * A FileNotFoundException is only logged, whether the source is missing or the move of an
+	 * existing source failed; the log text tells the two apart. Other IOExceptions reach the
+	 * caller.
 	 */
 	public static void moveDirectoryIfExists(File srcDir, File destDir) throws IOException {
 		LOG.info("Verschiebe Verzeichnis: " + srcDir.getAbsolutePath() + " nach " + destDir.getAbsolutePath() + ".");
 		try {
 			FileUtils.moveDirectory(srcDir, destDir);
 		} catch (FileNotFoundException e) {
-			LOG.info("Verzeichnis unter: " + srcDir.getAbsolutePath() + " existiert nicht und wird übersprungen.");
+			if (srcDir.exists()) {
+				LOG.error(
+					"Verzeichnis unter: '{}' existiert, wurde aber nicht oder nicht vollständig nach '{}' verschoben.",
+					srcDir.getAbsolutePath(),
+					destDir.getAbsolutePath(),
+					e);
+			} else {
+				LOG.info("Verzeichnis unter: " + srcDir.getAbsolutePath() + " existiert nicht und wird übersprungen.");
+			}
 		}
 	}
 
@@ -450,7 +504,15 @@
 		try {
 			FileUtils.moveFile(srcFile, destFile);
 		} catch (FileNotFoundException e) {
-			LOG.info("Datei unter: " + srcFile.getAbsolutePath() + " existiert nicht und wird übersprungen.");
+			if (srcFile.exists()) {
+				LOG.error(
+					"Datei unter: '{}' existiert, wurde aber nicht oder nicht vollständig nach '{}' verschoben.",
+					srcFile.getAbsolutePath(),
+					destFile.getAbsolutePath(),
+					e);
+			} else {
+				LOG.info("Datei unter: " + srcFile.getAbsolutePath() + " existiert nicht und wird übersprungen.");
+			}
 		}
 	}
 
